A lock state response carries the balance lock and smart lock values as plain strings, and the class offers no way to tell whether either one has moved since an earlier reading. Anyone holding two responses has to unwrap both and compare the strings by hand, minding missing data and different devices. We want to ask a response, or its record, whether its lock values changed since an earlier one. Only values present in both readings of the same device should count, compared as exact text. Existing accessors and stored instances must keep working as they do.

The class is a plain carrier. A caller reads the nested record with getResultData, then takes getBalance_lock or getSmart_lock and gets back whatever string was set, or null. The comment above the lock fields says it outright: the states are kept as strings and callers compare or parse them themselves. That suits a single reading, but a lock state is something that moves over time, and the natural question about two readings is whether it moved.

Today that question costs a caller several steps, each easy to get wrong. Both outer objects may be null, both nested records may be null, either lock string may be null, and the two records may belong to different devices. A comparison that skips the device check reports a change that never happened on any device, and one that skips the null checks throws. The knowledge needed to do this properly is all in these fields, so this class is the right home for it.

I first consider turning the lock strings into a boolean or an enum. That would read nicely, but nothing in the class says which string stands for locked, and the field comment states that the values are not limited. Picking a meaning here would be a guess that could silently be wrong. Asking whether two values differ needs no such guess, so it is the most the class can honestly answer by itself.

The question exists at two levels. A caller that holds responses wants one answer for the whole thing, while a caller that holds the nested record may care about only one of the two locks. So I put one check per lock on ResultDataEntity and a combined one on the outer class that asks the record for both. WalletApi builds a BalanceLockStateResponse with Gson and its callback delivers that type, so the outer form is probably the one used most.

The device rule deserves its own small method, isSameDevice, because both lock checks depend on it and because a caller may want to know why the answer was no. It requires device_id to be set and equal. Two records that both lack a device_id do not match, since two absent identifiers are no evidence of one device. I deliberately leave the id, the user identifiers and balance_code out of the rule: the locks are being followed per device, and a change in those other fields should not hide a lock that moved.

Missing lock values need a decision as well. I could count null against a set string as a change, but null here only means that the field was never set, so there is no earlier state to have changed from. I treat it as no reading, in both directions. An empty string is different: it was set, so it takes part in the comparison like any other text, and an empty value against "1" does count as a change.

Take an earlier record with device_id "d7", balance_lock "0" and smart_lock "1", and a later one with the same device, balance_lock "1" and smart_lock "1". At present the accessors return those strings and the caller does the rest. With the new methods, isBalanceLockChangedSince on the later record gives true, because "0" and "1" differ, isSmartLockChangedSince gives false, and isLockChangedSince on the response around it gives true. If the earlier record has device_id "d8" instead, all three give false.

Now take a later response whose resultData is null, compared with that same earlier one. Chaining getResultData and getBalance_lock on it throws a NullPointerException under the present accessors. The new isLockChangedSince returns false before touching the record. The reverse case also holds: when the earlier response has a null resultData, that null is handed to the record's own check, where isSameDevice refuses it and the lock fields are never read.

A false answer therefore covers two situations: the locks are the same, or nothing comparable is available. I accept that in exchange for a simple boolean, and the comments say so. Somebody who has to separate the two can look at isSameDevice and the plain accessors. Throwing for records of different devices would be the alternative, but a caller that has just switched devices is not making a mistake, and an exception there would be harsh.

Comparison is by exact text, with no trimming and no number parsing, so "1" and "01" count as different. That matches a class that never converts its values. The methods also do not look at createtime or updatetime to work out which record is older. The format of those strings is not stated, and the result is the same whichever way round the two records are given, so the parameter name simply tells the caller the intended order.

No field is added, so the serialized shape stays as it is and the fixed version IDs mentioned in the header comment remain right for stored instances. The accessors are untouched, and Gson fills objects through fields, so added methods do not affect parsing. I use explicit null checks and String.equals instead of java.util.Objects, which avoids a new import and any question about the lowest Android level the app supports. Two comments do need mending: the header says values are only read through plain accessors, and the lock field comment says callers do all comparing.

Tests should pin down the rules more than the happy path. I want one lock moving while the other stays, both moving, and neither moving; different devices and a device_id missing from both; a null lock on either side; an empty string against a set one; and a null earlier argument or null resultData on either side of the response check. A last useful case swaps the two records and expects the same answer, so that nobody later makes the comparison depend on order by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds a response whose code and message sit beside a nested record of nine string fields:
- * identifiers, two lock values, a code and two time strings. Values are set and read only through
- * plain accessors, with no checks or conversion, so any unset field is null. Both classes are
+ * identifiers, two lock values, a code and two time strings. Values are set and handed out only
+ * through plain accessors, with no checks or conversion, so any unset field is null. A response or
+ * record can also be compared with an earlier one to see whether its lock values changed; that
+ * comparison stores nothing. Both classes are
  * Serializable with fixed version IDs, so stored instances stay readable while the fields keep
  * their shape.
  */
@@ -42,6 +44,22 @@
 
     public void setResultData(ResultDataEntity resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Tells whether the balance lock or the smart lock differs between this response and an
+     * earlier one for the same device. A response without resultData holds no lock values, so it
+     * never counts as a change.
+     *
+     * @param earlier a response received before this one, may be null
+     * @return true only if at least one lock value is present in both responses and differs
+     */
+    public boolean isLockChangedSince(BalanceLockStateResponse earlier) {
+        if (resultData == null || earlier == null) {
+            return false;
+        }
+        return resultData.isBalanceLockChangedSince(earlier.resultData)
+                || resultData.isSmartLockChangedSince(earlier.resultData);
     }
 
     /**
@@ -58,8 +76,9 @@
         private String device_id;
         private String balance_code;
         /**
-         * Lock states are kept as strings, so callers compare or parse them themselves; nothing
-         * here limits their values.
+         * Lock states are kept as strings, and nothing here limits their values. The
+         * ChangedSince methods compare them as exact text; what a value means is left to the
+         * callers, who parse it themselves.
          */
         private String balance_lock;
         private String smart_lock;
@@ -82,6 +101,17 @@
             return device_id;
         }
 
+        /**
+         * Tells whether both records name the same device. A record without a device_id matches
+         * nothing, not even another record without one.
+         *
+         * @param other the record to compare with, may be null
+         * @return true only if both device_id values are set and equal
+         */
+        public boolean isSameDevice(ResultDataEntity other) {
+            return other != null && device_id != null && device_id.equals(other.device_id);
+        }
+
         public String getBalance_code() {
             return balance_code;
         }
@@ -90,10 +120,40 @@
             return balance_lock;
         }
 
+        /**
+         * Tells whether the balance lock differs from the one in an earlier record of the same
+         * device. False also covers records that cannot be compared: another device, or a
+         * balance_lock missing from either record.
+         *
+         * @param earlier a record received before this one, may be null
+         */
+        public boolean isBalanceLockChangedSince(ResultDataEntity earlier) {
+            return isSameDevice(earlier) && differs(earlier.balance_lock, balance_lock);
+        }
+
         public String getSmart_lock() {
             return smart_lock;
         }
 
+        /**
+         * Tells whether the smart lock differs from the one in an earlier record of the same
+         * device. False also covers records that cannot be compared: another device, or a
+         * smart_lock missing from either record.
+         *
+         * @param earlier a record received before this one, may be null
+         */
+        public boolean isSmartLockChangedSince(ResultDataEntity earlier) {
+            return isSameDevice(earlier) && differs(earlier.smart_lock, smart_lock);
+        }
+
+        /**
+         * Compares two lock values as exact text. A missing value is no reading at all, so it
+         * cannot show a change in either direction.
+         */
+        private static boolean differs(String before, String now) {
+            return before != null && now != null && !before.equals(now);
+        }
+
         public String getCreatetime() {
             return createtime;
         }
